A stamp loads its image asynchronously, but nothing outside the view can tell when that image has actually arrived or failed to load. The loading callbacks inside the view are empty, except for the redraw on older platforms. Fragments that place stamps therefore cannot react once the bitmap is ready, for example to refresh the selection or to drop a stamp whose file is missing. Stamps should offer an optional way to be told when their image has loaded or failed. Only the image most recently set should be reported, never an earlier one that has been replaced.

Today `setSrcUri` works in two stages. On the first call it reads the image bounds to size the view. Then it stores the uri and hands the real load to Universal Image Loader through `displayImage` with an anonymous `ImageLoadingListener`. The comment before that call already says the load is asynchronous and that `getSrcUri` returns the new uri before the image appears. The listener's `onLoadingFailed` body is empty. `onLoadingComplete` only posts an invalidate to the parent on pre-Honeycomb platforms. So the view learns the outcome, but no caller does.

That matters because callers drive stamps purely through `setSrcUri` and `getSrcUri`. The fragments call `stamp.setSrcUri(srcUri)` and then carry on as if the image were there. A subclass of the image-stamp kind calls `super.setSrcUri` once with the original uri and then again with a derived one. A caller that wants to do something after the bitmap is on screen, or to handle a failed load, currently has no hook at all. Polling `getSrcUri` does not help, because it changes the moment the load is requested.

The wanted feature is a small, optional listener on the stamp. It is a nested public interface with one method for success and one for failure, plus a setter and a getter. The success method receives the stamp, the uri and the loaded `Bitmap`. The failure method receives the stamp, the uri and UIL's `FailReason`, which the file already imports, so no new import is needed. I keep the field private and null by default. When nobody sets a listener, every existing caller behaves exactly as today.

I considered two alternatives. One is to let callers pass their own `ImageLoadingListener` into `setSrcUri`. That would either change the signature callers use or need a second overload. It would also push UIL types and the pre-Honeycomb invalidate into every caller, or lose that invalidate. The other is to add more protected hooks like `onActivate`/`onInactivate`. That only serves subclasses, while the fragments are the ones that actually hold stamps. A listener interface owned by the view keeps UIL an internal detail, except for `FailReason`, which is the most useful thing to report on failure.

The important subtlety is superseded loads. `setSrcUri` may be called again before the previous load finishes; the image-stamp subclass does exactly that. A late callback for the old uri would then be reported as if it described the stamp's current image. So before notifying, I compare the callback's `imageUri` with `mSrcUri`, which `setSrcUri` has already updated to the newest uri before calling `displayImage`. A mismatch means the load is stale and is not reported. I put this comparison, together with the null check on the listener, into one private helper so both callbacks share it. The helper also treats a null `imageUri` as matching only a null `mSrcUri`, so it never dereferences null.

Cancellation is deliberately not reported. UIL cancels a pending display for an image view when a new one is requested for the same view. That is precisely the superseded case I am filtering out. A separate cancel notification would only add noise. `onLoadingStarted` and `onLoadingCancelled` therefore stay empty.

In `onLoadingComplete` the notification comes after the existing invalidate block. On old platforms the parent redraw has then already been posted when the listener runs, so a listener that inspects or moves the stamp sees it in its loaded state. The pre-Honeycomb check and its parent lookup stay as they are. In `onLoadingFailed` the notification is the only statement. UIL delivers these callbacks on the main thread, so the listener can touch views directly. I refer to the stamp as `StampView.this` rather than casting the `view` parameter. It is the same object, and this avoids a cast.

Two examples. First, a listener is set and the stamp receives `setSrcUri("assets://stamp/a.png")`, then `setSrcUri("assets://stamp/b.png")` before the first load finishes. Today neither outcome reaches anyone. With the listener, `mSrcUri` is "assets://stamp/b.png" when any callback fires. A completion for "assets://stamp/a.png" fails the comparison and is dropped. The completion for "assets://stamp/b.png" reaches `onStampLoaded` with that uri and its bitmap. Second, a stamp is given a file uri whose file does not exist. Today the bounds read yields no positive size, so the view gets wrap-content layout params, and the later `onLoadingFailed` is swallowed. With the listener, that same failure reaches `onStampLoadFailed` with the uri and the `FailReason`, so the caller can, for example, remove the stamp.

Restoring state is unaffected. `onRestoreInstanceState` only puts the uri string back without calling `displayImage`, so no load runs and no notification fires. The listener itself is not saved, because it is not parcelable and belongs to whoever currently holds the view. Callers that want notifications after a restore set the listener again, just as they set up other collaborators.

Other parts of the file need to follow along. The header comment lists what the base class holds, and the listener now belongs in that list. The comment before `displayImage` says only that loading is asynchronous. It should also say that the listener hears about the newest uri alone, so the comparison against `mSrcUri` is not mistaken for a bug. The interface's javadoc states the same rule, in the file's Japanese javadoc style.

A test should pin down a few things. A successful load calls `onStampLoaded` exactly once with the uri passed to `setSrcUri`. A failing uri calls `onStampLoadFailed` with a non-null reason. Two quick successive calls report only the second uri. A stamp without a listener still loads and displays as before. Setting the listener back to null stops further notifications, because the helper checks for null on every callback.

Nothing that callers use changes. `setSrcUri`, `getSrcUri`, `setActive` and `isActive` keep their signatures and behaviour. Sizing still happens only on the first call, the options are untouched, and the subclasses' `onActivate`/`onInactivate` overrides are unaffected. The only new public surface is the interface with its setter and getter.

@@ -1,7 +1,8 @@
 /*
  * Base for movable stamp images built on the transformable image view. It holds the source uri, an
  * active flag with hooks for subclasses, and the options used to load the image with Universal
- * Image Loader. Saved state bundles the parent's state, the current Transformation and the uri.
+ * Image Loader. An optional listener is told when the image set last has loaded or failed to
+ * load. Saved state bundles the parent's state, the current Transformation and the uri.
  */
 package jp.co.mitenex.photograd.widget;
 
@@ -49,6 +50,34 @@
             .imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.ARGB_4444)
             .cacheInMemory().cacheOnDisc().build();
 
+    /* 画像読み込み結果の通知先 */
+    private OnStampLoadListener mOnStampLoadListener = null;
+
+    /**
+     * スタンプ画像の読み込み結果を受け取るリスナです。
+     * 通知はsetSrcUriで最後に指定したUriの読み込みについてのみ行われます。
+     */
+    public interface OnStampLoadListener {
+
+        /**
+         * 画像の読み込みが完了した時に呼ばれます。
+         * 
+         * @param stamp 読み込みが完了したスタンプ
+         * @param uri 読み込んだ画像のUri
+         * @param loadedImage 読み込まれた画像
+         */
+        void onStampLoaded(StampView stamp, String uri, Bitmap loadedImage);
+
+        /**
+         * 画像の読み込みに失敗した時に呼ばれます。
+         * 
+         * @param stamp 読み込みに失敗したスタンプ
+         * @param uri 読み込もうとした画像のUri
+         * @param failReason 失敗の理由
+         */
+        void onStampLoadFailed(StampView stamp, String uri, FailReason failReason);
+    }
+
     /**
       * constructor
       * 
@@ -115,6 +144,38 @@
       * 非アクティブ後の動作を記述します。
       */
     protected void onInactivate() {
+    }
+
+    /**
+      * 画像読み込み結果の通知先を設定します。nullを渡すと通知を止めます。
+      * 
+      * @param listener
+      */
+    public void setOnStampLoadListener(OnStampLoadListener listener) {
+        mOnStampLoadListener = listener;
+    }
+
+    /**
+      * 設定された画像読み込み結果の通知先を返します。
+      * 
+      * @return 通知先，未設定の場合はnull
+      */
+    public OnStampLoadListener getOnStampLoadListener() {
+        return mOnStampLoadListener;
+    }
+
+    /**
+      * 読み込み結果を通知すべきかどうかを返します。
+      * 
+      * @param imageUri 読み込みが終わった画像のUri
+      * @return リスナが設定されていて，最後に指定したUriの読み込みの場合にtrue
+      */
+    private boolean shouldNotifyLoad(String imageUri) {
+        // A load that a later setSrcUri call has superseded is not reported.
+        if (mOnStampLoadListener == null) {
+            return false;
+        }
+        return imageUri == null ? mSrcUri == null : imageUri.equals(mSrcUri);
     }
 
     /* (Non Java-docs)
@@ -206,7 +267,8 @@
         mSrcUri = uri;
         
         // Loading is asynchronous. mSrcUri is already set, so getSrcUri returns the new uri before
-        // the image appears.
+        // the image appears. The listener hears only about the load of the newest uri; success
+        // and failure are reported, cancellation is not.
         mImageLoader.displayImage(uri, this, mOptions, new ImageLoadingListener() {
             
             @Override
@@ -216,6 +278,9 @@
             
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (shouldNotifyLoad(imageUri)) {
+                    mOnStampLoadListener.onStampLoadFailed(StampView.this, imageUri, failReason);
+                }
                 
             }
             
@@ -229,6 +294,9 @@
                         parent.postInvalidate();
                     }
                 }
+                if (shouldNotifyLoad(imageUri)) {
+                    mOnStampLoadListener.onStampLoaded(StampView.this, imageUri, loadedImage);
+                }
             }
 
             @Override
